The consumer keeps one idle link session per name but offers no way to drop them. Closing a link today means popping it, which opens a new connection when none is idle. A service that stops, or a link whose settings change, needs its idle links closed and forgotten.

The consumer holds idle link sessions in the `links` table, keyed by link name. `getLink`, `popLink` and `pushLink` hand them out and take them back. A link leaves the table only when it closes by itself, through `sessionClosed`, when `popLink` takes it, or when `getLink` replaces a closed one. A caller that wants to end an idle link on purpose can only call `popLink` and close what it gets back. When no link is idle, `popLink` calls `connect`, so the caller opens a fresh connection just to close it. For example, `popLink("registry", p)` with nothing idle under "registry" connects to the host in `p`. There is also no way to close every idle link at once, which is what an owner needs when the services those links reach go away.

I want two public operations. The first closes the idle link of one name and reports whether there was one. The second closes all idle links. I considered making `pushLink` accept a null link to mean "drop", but that would change a signature that callers already use with real links, and it still would not cover closing everything. Two small methods are clearer.

The locking follows `pushLink`. The table is changed under the consumer's monitor, and `close(false)` runs outside it, because closing may wait on the sender and receiver threads. Once the link is gone from the table, `getLink` connects anew for that name. When the closed session later reaches `sessionClosed`, `links.values().remove(session)` finds nothing and does no harm. A link that a caller has popped and still holds is not in the table, so neither operation touches it. `closeLinks` copies the values before it clears the table, so it closes exactly the links it removed. I close with `false`, as `pushLink` does, for a graceful close. I also update the class comment so it mentions that idle links can be closed on demand.

With these methods, `closeLink("registry")` returns false and connects nothing when no link is idle. When one is idle, it removes and closes it and returns true, and a following `getLink("registry", p)` opens a new session. A test should check that `closeLinks` leaves the next `getLink` returning a different session. It should also check that `closeLink` on an unknown name returns false.

@@ -30,7 +30,8 @@
 /**
  * The client side of the server's services: it connects client sessions to them and owns those
  * sessions, with the handlers, hooks and clerks that serve what the server sends them. It also
- * keeps one idle link session a name, for the links between services.
+ * keeps one idle link session a name, for the links between services, and closes those idle
+ * links on demand, by name or all at once.
  */
 public class Consumer implements SessionContainable {
 	private static Consumer defaultConsumer;
@@ -164,6 +165,33 @@
 		if (!kept) link.close(false);
 	}
 
+	/**
+	 * Forgets the idle link of the name and closes it; connects nothing.
+	 * 
+	 * @return whether the name had an idle link
+	 */
+	public boolean closeLink(String linkName) {
+		JobContainable link;
+		synchronized (this) {
+			link = links.remove(linkName);
+		}
+		if (link == null) return false;
+		link.close(false);
+		return true;
+	}
+
+	/**
+	 * Forgets all idle links and closes them; links taken away by popLink stay open.
+	 */
+	public void closeLinks() {
+		JobContainable[] idle;
+		synchronized (this) {
+			idle = links.values().toArray(new JobContainable[0]);
+			links.clear();
+		}
+		for (JobContainable link : idle) link.close(false);
+	}
+
 	private static boolean isOpen(JobContainable link) {
 		return !link.getStatus().equals(ClientSession.ST_CLOSING) && !link.getStatus().equals(ClientSession.ST_CLOSED);
 	}
